Creating the content for a navigation back stack entry means passing five untyped captures in exactly the right order, plus the bare number 1. The compiler accepts any mix-up, and the mistake only surfaces once the content is invoked. The capture names don't help either: the one called onClick actually carries a snapshot list. Please offer a way to create this content where each capture has its real type and no kind number is needed, and document what each capture holds. Existing construction must keep working, and unsupported kinds must still fail exactly as they do now.

The class holds its captures as five fields of type Object and an int that selects the body. The only way to build one is the public constructor, whose parameters are equally untyped. The header comment says each case casts those fields to the types it needs, so the knowledge of what belongs where sits inside invoke, far from the place where the captures are supplied.

That is the root of the awkwardness. A caller who swaps two captures gets a perfectly good object back from the constructor, because every argument is an Object. The failure arrives as a ClassCastException when the body runs, with a stack trace that points at composition and not at the line that built the object wrongly. The field names make the slip more likely: onClick suggests a callback, yet for kind 1 it carries a SnapshotStateList, and primary, secondary and tertiary say nothing at all.

Take a caller who passes the navigator first and the entry second, then the state holder, the list and the destination, with kind 1. Today that compiles, constructs, and breaks once the body casts primary to NavBackStackEntry. With forNavEntry the same swapped arguments do not compile, since the first parameter is a NavBackStackEntry and the second a ScreenNavigator. In the right order, forNavEntry yields an object with the same five field values and kind equal to 1, exactly what the constructor gives.

The kind number has a similar problem. A caller who types 11 where 1 is meant gets an object that looks fine and throws IllegalStateException with the text "kind 11" on its first invoke. The factory takes no kind, so that slip is impossible through it. I give the number a name, KIND_NAV_ENTRY, and use it both in the factory and in the case label, so the value that is written and the value that is matched cannot drift apart. It is a static final int initialised with a literal, hence a constant expression, and legal as a case label.

I considered giving the fields themselves their real types. That would be stronger, but the fields and the constructor are public, and the general shape, several untyped slots plus a selector, is evidently meant to serve more than one kind. Narrowing them would tie the whole class to this one body and could break code that reads or passes an Object. Renaming onClick to something truthful has the same drawback. A static factory beside the constructor adds the typed route and leaves the old one alone, and short comments on the fields repair the misleading names without touching them.

I also considered rejecting unknown kinds in the constructor. That would move the failure earlier, but it changes when an existing caller sees the exception, and somebody may build an object of another kind without ever invoking it. So the default branch keeps its exception type and its text, and only its comment changes, to refer to the named constant.

There are limits worth being clear about. The factory does not check for null: a null capture passes through it just as it passes through the constructor, and I do not want the two routes to disagree on that. The list parameter uses the raw SnapshotStateList, so the compiler checks that it is a list but not what it contains. Its elements are probably back stack entries, but I would have to confirm that before putting it in a signature. The factory also does not stop anyone from using the constructor directly, which is intended for compatibility.

The argument order inside the factory deserves the most care, because the call it makes is the untyped one and the compiler cannot help there. The constructor takes primary, secondary, state, onClick, tertiary and then kind, so the factory hands over entry, navigator, state holder, list, destination and the constant in that order. I keep the factory parameters in the same sequence, which makes moving a correct constructor call across a matter of dropping the last argument.

A test should pin that mapping: call forNavEntry with five distinct objects and assert that each field holds the matching one by identity and that kind is 1. A second check should build an object through the constructor with kind 2, invoke it with any Number for the flags, and expect IllegalStateException with the text "kind 2", so that the unsupported path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds one composable body, chosen by kind, as a two-argument function that takes a composer and
  * boxed changed flags. Kind 1 ties a navigation back stack entry to a disposable effect and then
  * provides local owners around a remembered screen composable. Any other kind throws. Each case
- * casts the untyped captured fields to the types it needs.
+ * casts the untyped captured fields to the types it needs. The constructor accepts any captures; the
+ * typed factory for kind 1 lets the compiler reject captures that are swapped or of the wrong type.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
  * of the build.
  */
 public final class ComposableContentLambdaLibraryCases implements Function2 {
+    /** The kind whose body is the content of one navigation back stack entry. */
+    public static final int KIND_NAV_ENTRY = 1;
+
     public final int kind;
+    /** For KIND_NAV_ENTRY: the NavBackStackEntry whose content is composed. */
     public final Object primary;
+    /** For KIND_NAV_ENTRY: the ScreenNavigator that the disposable effect works with. */
     public final Object secondary;
+    /** For KIND_NAV_ENTRY: the SaveableStateHolderImpl handed to the local owners. */
     public final Object state;
+    /** For KIND_NAV_ENTRY: despite the name, the SnapshotStateList given to the disposable effect. */
     public final Object onClick;
+    /** For KIND_NAV_ENTRY: the ScreenDestination that the screen composable is built from. */
     public final Object tertiary;
 
     public ComposableContentLambdaLibraryCases(Object primary, Object secondary, Object state, Object onClick, Object tertiary, int kind) {
@@ -35,6 +44,29 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Creates the content of one navigation back stack entry, a function of kind
+     * {@link #KIND_NAV_ENTRY}. The result is the same as calling the constructor with these captures
+     * in this order and that kind. Captures are not checked for null.
+     *
+     * @param entry the back stack entry whose content is composed
+     * @param navigator the navigator that the disposable effect works with
+     * @param stateHolder the saveable state holder handed to the local owners
+     * @param effectList the snapshot list given to the disposable effect
+     * @param destination the destination that the screen composable is built from
+     */
+    public static ComposableContentLambdaLibraryCases forNavEntry(
+            NavBackStackEntry entry,
+            ScreenNavigator navigator,
+            SaveableStateHolderImpl stateHolder,
+            SnapshotStateList effectList,
+            ScreenDestination destination) {
+        // The constructor takes plain Objects, so the order here must follow its parameters:
+        // primary, secondary, state, onClick, tertiary.
+        return new ComposableContentLambdaLibraryCases(
+                entry, navigator, stateHolder, effectList, destination, KIND_NAV_ENTRY);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         kotlin.Unit unit = Unit.a;
@@ -42,7 +74,7 @@
         // the cast.
         int changedFlags = ((Number) flags).intValue();
         switch (this.kind) {
-            case 1: {
+            case KIND_NAV_ENTRY: {
                 Composer composer = (Composer) composerObject;
                 // composer.f() replaces the body only when the low two bits equal 2 and
                 // composer.B() returns true; e.g. flags 6 (binary 110) gives 2, while flags 3
@@ -68,8 +100,8 @@
                 return unit;
             }
             default:
-                // Only kind 1 has a body, so any other kind throws on the first invoke and names
-                // the kind.
+                // Only KIND_NAV_ENTRY has a body, so any other kind given to the constructor throws
+                // on the first invoke and names the kind.
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
